The table editor can only grow and shrink at its far edge: a new column always lands on the right, a new row always at the bottom, and deleting always takes the last one. Someone who forgot a column in the middle has to retype everything after it. Callers should be able to insert an empty row or column at a chosen position and delete a chosen one, with all other cell text staying in order. The 8 maximum and 1 minimum still apply, positions outside the table change nothing, and the existing add and delete calls keep working as now.

The four structural operations here are all fixed to the end of the table. addColumn puts an empty string at the end of each row, addRow appends col empty strings to contents, deleteColumn takes the last cell of each row, and deleteRow drops the last col entries. None of them takes an argument, so a caller has no way to say which row or column it means. For a grid that people fill in by hand, that is a real limit: the text is the expensive part, and the only way to get a gap in the middle is to move it by retyping.

The cause is not the storage. contents is a flat row-major list, so the cell at column c of row r sits at r * col + c, and inserting or removing at any column or row is the same kind of index arithmetic the methods already do. They simply have the last position baked in. In addColumn it hides in the i % col == 0 test, and in deleteColumn in the i % (col + 1) == 0 test, both of which match only the final cell of a row.

So I give each of the four methods a form that takes a position and let the no-argument form call it with the position it has always implied: col for addColumn, row for addRow, col - 1 for deleteColumn and row - 1 for deleteRow. That keeps one body per operation, with one limit check and one size calculation. Writing separate insert and remove methods beside the old ones would copy the toast, the counter change and the cellWidth or cellHeight formula, and the copies would drift apart.

Another option is to let a caller rebuild the whole cell list and hand it back after an edit. I do not like that, because the caller would then have to keep the row and column counts in step with the list itself. The view already owns both, and changing them together in one method is the safer arrangement.

For insertion, take two rows and two columns holding [a,b,c,d]. Today addColumn raises col to 3 and adds empty strings at index 2 and then index 5, giving [a,b,"",c,d,""]. With the new loop, position 2 produces the indexes 0 * 3 + 2 and 1 * 3 + 2, which are the same 2 and 5, so the default result is identical. Position 1 produces 1 and 4 instead and gives [a,"",b,c,"",d], which puts the gap between the two old columns. Going from the top row down matters here, because each index already allows for the cells inserted in the rows above.

For deletion, take two rows and three columns holding [a,b,c,d,e,f]. The present loop removes index 5 and then index 2, leaving [a,b,d,e], and nothing can make it drop the middle column. Comparing i % (col + 1) with the position keeps that result for position 2, while position 1 removes index 4 and then index 1 and leaves [a,c,d,f]. The walk still has to run backwards, so that a removal never shifts an entry that has yet to be tested.

deleteColumn also has a separate branch for a single row, which just removes the last entry. With a position in play that branch would need its own index, and the modulo test already covers the case: with one row of three cells, only one index matches. I therefore fold it into the loop. For a list that holds one entry per cell the outcome is the same as before, and there is one path fewer to reason about.

Rows are simpler because they are contiguous. Inserting a row at position p means adding col empty strings starting at p * col, and deleting row p means removing at p * col exactly col times, since the following entries slide down into that index. On [a,b,c,d] with two columns, inserting at 0 gives ["","",a,b,c,d] and deleting row 0 leaves [c,d]. The default forms still produce [a,b,c,d,"",""] and [a,b] respectively.

Position checks need care about both range and order. Insertion accepts one more value than deletion, because col or row itself means append, so the tests are position > col for adding and position >= col for deleting. They must come before the counter changes: if a bad index reached the list after col++ or row++, the view would be left with counts that disagree with its contents. I return quietly for a bad position, in line with how deleting from a one-column or one-row table already behaves. The eight-column and eight-row toasts come first, so a full table still explains itself.

One trap is for callers that derive a position from a flat cell index. With two or more columns, dividing -1 by the column count gives 0 in Java, so a caller using -1 for no cell would insert above the first row rather than be ignored. That conversion belongs to the caller, and I keep these methods strictly about row and column positions. The highlighted cell is probably tracked by a flat index as well, so after an insertion it may sit on different text, as it already would when a column is appended. I leave that alone, and a caller can select again.

BoundsTableView extends this class and implements resize, and ImageCanvas2 holds a TableView field. Neither is disturbed, since the no-argument signatures stay and no new abstract method appears. The cell size formulas and the invalidate calls after the loops stay too, because an inserted column shares the width exactly as an appended one does.

A test should pin the default forms first, checking that they match the lists above, and then insertion at the first, a middle and the end position for both directions. Deletion needs the same, plus a single-row table losing its first column. Finally it should check that -1 and one past the allowed maximum leave the counts and the text alone, that a ninth column or row is refused whatever the position, and that the last remaining column or row cannot be deleted.

@@ -250,20 +250,31 @@
      * 添加一列
      */
     public void addColumn() {
+        addColumn(col);
+    }
+
+    /**
+     * 在指定位置插入一列
+     * <p/>
+     * The new column takes index position, from 0 to col; col appends it. Any other position leaves
+     * the table unchanged.
+     */
+    public void addColumn(int position) {
         //控制最大列数
         if (col == 8) {
             // Adding past eight columns shows a short toast and leaves the table unchanged.
             Toast.makeText(getContext(), "最多可以设置8列", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (position < 0 || position > col) {
+            return;
+        }
         col++;
-        // Runs with the new col to put an empty string at the end of each row. For row = 2 and col
-        // going from 2 to 3, [a,b,c,d] gets "" at index 2 (i = 3) and then at index 5 (i = 6),
-        // giving [a,b,"",c,d,""].
-        for (int i = 1; i < row * col + 1; i++) {
-            if (i % col == 0) {
-                contents.add(i - 1, "");
-            }
+        // Runs with the new col to put an empty string at position in each row, top row first. For
+        // row = 2, col going from 2 to 3 and position = 1, [a,b,c,d] gets "" at index 1 and then at
+        // index 4, giving [a,"",b,c,"",d].
+        for (int i = 0; i < row; i++) {
+            contents.add(i * col + position, "");
         }
         // Here the width is split after taking off two line widths and is not truncated, unlike in
         // initPaints and setChangeSize.
@@ -275,16 +286,30 @@
      * 添加一行
      */
     public void addRow() {
+        addRow(row);
+    }
+
+    /**
+     * 在指定位置插入一行
+     * <p/>
+     * The new row takes index position, from 0 to row; row appends it. Any other position leaves
+     * the table unchanged.
+     */
+    public void addRow(int position) {
         if (row == 8) {
             Toast.makeText(getContext(), "最多可以设置8行", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        if (position < 0 || position > row) {
+            return;
+        }
+
         row++;
-        // Rows are contiguous in row-major order, so a new last row is just col empty strings
-        // added at the end.
+        // Rows are contiguous in row-major order, so a new row is just col empty strings added
+        // where the row at position used to start.
         for (int i = 0; i < col; i++) {
-            contents.add("");
+            contents.add(position * col + i, "");
         }
         cellHeight = (height - lineWidth * 2) / row;
         invalidate();
@@ -305,27 +330,30 @@
      * 删除一列
      */
     public void deleteColumn() {
+        deleteColumn(col - 1);
+    }
+
+    /**
+     * 删除指定的一列
+     * <p/>
+     * Any position outside 0..col-1 leaves the table unchanged.
+     */
+    public void deleteColumn(int position) {
         // A one-column table is left unchanged.
-        if (col == 1) {
+        if (col == 1 || position < 0 || position >= col) {
             return;
         }
 
         col--;
         // size still counts the old column count, so the loop below works on old indexes.
         int size = contents.size();
-        if (row != 1) {
-            // 从后往前删除每行的最后一格（按删除前的列数）
-            for (int i = size; i > 0; i--) {
-                // Walks from the end, so each removal shifts only entries already visited. For row
-                // = 2, old col = 3 and size = 6, it removes index 5 and then index 2, the last
-                // cell of each row.
-                if (i % (col + 1) == 0) {
-                    contents.remove(i - 1);
-                }
-            }
-        } else {
-            // With a single row, the last cell is the only one to drop.
-            contents.remove(size - 1);
+        // 从后往前删除每行的指定格（按删除前的列数）
+        for (int i = size - 1; i >= 0; i--) {
+            // Walks from the end, so each removal shifts only entries already visited. For row = 2,
+            // old col = 3 and position = 1, it removes index 4 and then index 1.
+            if (i % (col + 1) == position) {
+                contents.remove(i);
+            }
         }
         cellWidth = (width - lineWidth * 2) / col;
         invalidate();
@@ -335,14 +363,24 @@
      * 删除一行
      */
     public void deleteRow() {
-        if (row == 1) {
+        deleteRow(row - 1);
+    }
+
+    /**
+     * 删除指定的一行
+     * <p/>
+     * Any position outside 0..row-1 leaves the table unchanged.
+     */
+    public void deleteRow(int position) {
+        if (row == 1 || position < 0 || position >= row) {
             return;
         }
 
         row--;
-        // Drops the last col entries, which form the bottom row in row-major order.
+        // Drops the col entries of that row. Later entries slide down after each removal, so the
+        // index stays the same.
         for (int i = 0; i < col; i++) {
-            contents.remove(contents.size() - 1);
+            contents.remove(position * col);
         }
         cellHeight = (height - lineWidth * 2) / row;
         invalidate();
